The response parser for artist metadata is harder to follow than its job warrants. It catches two Jackson exception types and then their common parent, and each of the three handlers does the same thing. It also keeps a success flag that is set in one place and tested much further down just to decide whether to clear the waiting callbacks. The mapper is declared far from where it is used. I'd like this handling tightened so the success and failure paths are obvious at a glance. The behaviour must stay exactly the same: same callbacks, same logs, same null return.

Today the anonymous `NetworkResponseParser` declares `ObjectMapper mapper` and `boolean succes = false` at the top. It then checks for a non-empty 2xx body. Inside that branch it maps the JSON, stamps the result and calls `cr.callCallbacks`, then sets `succes = true`. The try has three catch clauses: `JsonParseException`, `JsonMappingException` and `IOException`, and each one only calls `e.printStackTrace()`. After the status check, `if (!succes)` logs an error and calls `cr.clearCallbacks`. Then the method returns null.

The duplication is easy to see. Both Jackson exceptions are subclasses of `IOException`, so the first two clauses add nothing over the third. The flag exists only to carry one fact, "callbacks were called", across about twenty lines to the clearing block. The clearing block has to be read together with the status check and the try to know when it runs. The mapper declared at the top also suggests state shared across the method, when it is only used on one line inside the try.

I will make the success path leave the method straight away. It returns null right after `callCallbacks`, in place of setting the flag. Everything that falls past the status check or out of the catch then means failure, so the error log and `clearCallbacks` can run without a condition. That removes the flag, its declaration and the `if (!succes)` wrapper. The three catches become one `IOException` clause, with a short comment so a reader still knows the parse and mapping errors land there. The mapper becomes a local declared where it is assigned. The two Jackson exception imports are then unused and go.

One option would be to pull the decoding and mapping into a private helper that returns an `ArtistMeta` or null. That moves far more code than this cleanup needs. It would also force me to move `callCallbacks` out of the try, which changes which exceptions around that call are covered. Keeping the call where it is and returning early leaves that coverage exactly as it is. It probably matters little, because the registry methods most likely declare no checked exceptions, but this way nothing depends on that.

The return values must not change. Both exits return null, and the comment about AbstractProvider turning null into an empty success applies to both. I keep that comment on the final return and point to it from the early one. The error log text was `"failed, succes="+succes`. At that point `succes` was always false, so the text was always "failed, succes=false", and I write that literal so the log output is unchanged. A runtime exception thrown while logging `getArtist()` or inside a callback still escapes the parser exactly as before. Neither version clears the callbacks in that case. The class header says any failure clears them, and that stays as true as it was.

Some worked values. Take a 200 response whose body is valid artist JSON. Before, the callbacks are called with the stamped `ArtistMeta`, `succes` becomes true, the clearing block is skipped and null is returned. After, the callbacks are called and null is returned at once. Now take a 200 response with a truncated body. Before, `readValue` throws `JsonParseException`, the first clause prints it, `succes` stays false, and the method logs "failed, succes=false" and clears the callbacks for the tweaked artist key. After, the single `IOException` clause prints it and control falls to the same log and clear. A 404 or an empty 204 body skips the branch entirely, and both versions log and clear.

Nothing outside the parser changes. The `request` signature is untouched, so `ArtistMetaProvider.request(getActivity(), firstArtist, updateArtistMetaCallback)` in the playing screen behaves as it does now. URL building, registry keys and the threading of the callbacks on Volley's network thread also stay the same.

A test should pin down three outcomes with a stubbed registry. A non-empty 2xx body of valid JSON calls `callCallbacks` once and never `clearCallbacks`. A malformed 2xx body, and separately a 5xx status, each call `clearCallbacks` once and never `callCallbacks`. All three cases should return null from the parser.

@@ -13,8 +13,6 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pridevel.radioapp.MainApplication;
 import com.pridevel.radioapp.global.CallbackRegistry;
@@ -99,9 +97,6 @@
 
 						CallbackRegistry cr = ModelJson.getCallbackRegistry();
 
-						ObjectMapper mapper;
-
-						boolean succes = false;
 						// Accepts only a non-empty 2xx body. A 204 with no body, or any
 						// 3xx/4xx/5xx status, falls through to clearing the callbacks.
 						if (nr.data.length > 0 && nr.statusCode / 100 == 2) {
@@ -114,7 +109,7 @@
 							ArtistMeta artistMetaResult = null;
 
 							try {
-								mapper = ModelJson.getJsonObjectMapper();
+								ObjectMapper mapper = ModelJson.getJsonObjectMapper();
 								ModelJson.setupObjectMapper();
 
 								artistMetaResult = mapper.readValue(response, ArtistMeta.class);
@@ -131,22 +126,20 @@
 								// thread.
 								cr.callCallbacks(PROVIDER_CLASS_NAME,
 										customId, artistMetaResult);
-								succes = true;
+								// Success leaves here and skips the clearing below; see the
+								// note on the final return about this null.
+								return null;
 
-							} catch (JsonParseException e) {
-								e.printStackTrace();
-							} catch (JsonMappingException e) {
-								e.printStackTrace();
 							} catch (IOException e) {
+								// Also covers JsonParseException and JsonMappingException.
 								e.printStackTrace();
 							}
 						}
 
-						if (!succes) {
-							Log.e("ArtistMetaProvider.ResponseReceiver.onReceive", "failed, succes="+succes);
-							cr.clearCallbacks(PROVIDER_CLASS_NAME, customId);
+						// Reached only when the body was rejected or could not be mapped.
+						Log.e("ArtistMetaProvider.ResponseReceiver.onReceive", "failed, succes=false");
+						cr.clearCallbacks(PROVIDER_CLASS_NAME, customId);
 
-						}
 						// AbstractProvider turns this null into an empty success, so Volley's
 						// error listener does not clear callbacks a second time.
 						return null;
